The reorder screen's two pages are wired through bare position numbers: the adapter decides which fragment to build and which title to show by checking `position == 0`, and the page count is a literal 2. Adding, removing or reordering a page means keeping several unrelated spots in sync by hand.

A bound tab position is also trusted as is. A value that names no page lands on whatever page the pager happens to clamp it to. An unknown tab position should leave the screen on its default page. The set of pages should be declared once so that the fragments, titles, count and tab validation all follow from it.

Today the adapter field is an anonymous `FragmentPagerAdapter` whose three methods each encode the page layout on their own. `getItem` returns the past-orders fragment when `position == 0` and the past-items fragment for anything else. `getPageTitle` repeats the same `position == 0` test to pick between `R.string.past_orders` and `R.string.past_items`. `getCount` returns a literal 2. Nothing ties these three together except the author's memory that position 0 is orders and position 1 is items.

The same knowledge leaks out of the adapter. The comment in `onDidCreate` says that tabPosition 1 opens past items, so a launching caller has to know the numeric position too. If a third page were added, or the two were swapped, the literal count, both if-chains and that comment would all need to change together. A missed one would give a title that does not match its fragment, or a fragment that is never shown.

The second weakness sits in `onDidCreate`. When `tabPosition` is non-null it goes straight into `viewPager.setCurrentItem(tabPosition)` with no check against the number of pages. As far as I know, ViewPager clamps an out-of-range item rather than rejecting it. So a bound value of 2 probably ends up on the last page, past items, and -1 probably ends up on page 0. Neither result is a page the caller actually asked for. The field's own doc comment only promises that a null tabPosition keeps the default page, so this silent remapping of bad values is undocumented behaviour rather than a design choice.

I want a single declaration of the pages, in display order, that each of those places reads from. The natural shape is a small enum nested in the activity, with one constant per page. Each constant carries its title string resource and knows how to build its fragment. The ordinal is the pager position, so the order of the constants is the order of the tabs. Declaring PAST_ORDERS first and PAST_ITEMS second keeps today's layout exactly.

Building the fragment needs the activity's `stockLocationId`, `stockLocationName` and `supplierId`. Those are package-private fields, and a nested enum is implicitly static. So each constant gets an abstract `createFragment(ReorderQuicklyActivity activity)` method that reads the fields from the passed activity. The adapter calls it with `ReorderQuicklyActivity.this`. The fields are read when `getItem` runs, just as the current anonymous adapter reads them at call time. This matters because ReorderQuicklyActivity_ExtrasBinding fills them after construction, so capturing them any earlier would see nulls and the zero supplier id.

I considered a lighter option: named int constants for positions 0 and 1, used in the existing if-chains. That removes the magic numbers but still leaves the fragment choice, the title choice and the count in three separate places that must agree. It also gives `onDidCreate` nothing to validate against except another hand-kept maximum. I also considered a list of fragment-title pairs built in a field initializer. That would have to be built before the extras are bound, or rebuilt lazily, and it has the timing problem just described. The enum avoids both, because its per-page behaviour runs only when the adapter asks for a fragment.

With the enum in place, the adapter becomes three one-line methods. `getItem` and `getPageTitle` look up the page with a small `at(int)` helper that indexes `values()`. `getCount` returns `values().length`. The pager only ever asks for positions below `getCount`, so `at` does not need to be defensive. An out-of-range index there would be a programming error, and the array lookup throwing is the right signal.

For the launching side, I add a separate `fromPosition(@Nullable Integer)` that returns null for a null position or one outside the pages. `onDidCreate` then selects the tab only when that lookup yields a page, passing its ordinal to `setCurrentItem`. Unknown positions leave the pager on its default page, the same as a null tabPosition does now. I update the `tabPosition` doc comment to say so, and add a line to the `onDidCreate` comment that an unknown position is ignored rather than clamped. The existing claim there, that tabPosition 1 opens past items, stays true because PAST_ITEMS has ordinal 1.

To make the two paths concrete: with a bound tabPosition of 1, the present code calls `setCurrentItem(1)` and shows past items. The new code resolves 1 to PAST_ITEMS and calls `setCurrentItem(1)`, so nothing changes. With a bound tabPosition of 2, the present code passes 2 to the pager, which probably clamps it to 1 and shows past items. The new code finds no page at 2, skips the call, and the screen opens on past orders. A null tabPosition skips the call in both versions.

The title strings, the fragment routers and their arguments are exactly the ones used today. Each page still gets the same fragment with the same arguments, and `supplierId` is still handed to the past-orders page as is, so its field comment remains accurate. The class header still describes the first page as past orders and the second as past items, which the enum order preserves. The cart menu handling, view model setup and up navigation are untouched. The only behaviour a caller can notice is the handling of a tab position that names no page.

I also add a package-visible, `@VisibleForTesting` accessor that reports which page the pager currently shows, by mapping `viewPager.getCurrentItem()` through `at`. Tests can then assert on a named page instead of a raw index, which is the point of the whole rework. The enum itself is marked `@VisibleForTesting` for the same reason: a test can refer to PAST_ITEMS rather than 1.

The titles need a `@StringRes` annotation on the constructor parameter and the field, which means importing `androidx.annotation.StringRes`. The file already imports `Nullable` and `VisibleForTesting` from that package, so no new dependency is involved. Using `R.string` values as enum constructor arguments is fine because they are compile-time constants in the app module.

A test should pin down several things. The adapter reports two pages. Position 0 yields the past-orders title and position 1 the past-items title, and those titles match the fragments built for the same positions. A bound tabPosition of 1 opens PAST_ITEMS, a bound 2 or -1 leaves the pager on PAST_ORDERS, and a null leaves it on PAST_ORDERS too. The test should also check that `fromPosition` returns null exactly at the boundaries, -1 and `values().length`, and returns a page for 0 and 1.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,8 +43,9 @@
   StockLocationViewModel stockLocationViewModel;
 
   /**
-   * tabPosition and stockLocationId stay null unless bound. A null tabPosition keeps the pager on
-   * its default page, and a null stockLocationId skips loading the current order.
+   * tabPosition and stockLocationId stay null unless bound. A null tabPosition, or one that matches
+   * no ReorderTab position, keeps the pager on its default page, and a null stockLocationId skips
+   * loading the current order.
    */
   Integer tabPosition;
   Long stockLocationId;
@@ -57,22 +59,15 @@
   FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
     @Override public Fragment getItem(int position) {
-      if (position == 0) {
-        return new PastOrderFragmentRouter(stockLocationId, stockLocationName, supplierId).create();
-      }
-      return new PastItemListFragmentRouter(stockLocationId).create();
+      return ReorderTab.at(position).createFragment(ReorderQuicklyActivity.this);
     }
 
     @Nullable @Override public CharSequence getPageTitle(int position) {
-      if (position == 0) {
-        return getString(R.string.past_orders);
-      }
-
-      return getString(R.string.past_items);
+      return getString(ReorderTab.at(position).titleResId);
     }
 
     @Override public int getCount() {
-      return 2;
+      return ReorderTab.values().length;
     }
   };
 
@@ -107,8 +102,10 @@
     viewPager.setAdapter(adapter);
     // Runs after setAdapter so the pages exist when the tab is selected, for example tabPosition 1
     // opens past items.
-    if (tabPosition != null) {
-      viewPager.setCurrentItem(tabPosition);
+    // A position that names no tab is ignored rather than clamped to the nearest page.
+    ReorderTab initialTab = ReorderTab.fromPosition(tabPosition);
+    if (initialTab != null) {
+      viewPager.setCurrentItem(initialTab.ordinal());
     }
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,6 +113,13 @@
       getSupportActionBar().setTitle(R.string.reorder_quickly);
     }
     orderViewModel.subscribeOrderSet(getEventObservable());
+  }
+
+  /**
+   * The page the pager currently shows.
+   */
+  @VisibleForTesting ReorderTab getSelectedTab() {
+    return ReorderTab.at(viewPager.getCurrentItem());
   }
 
   @Override protected void onInitiateViewModel() {
@@ -143,4 +147,58 @@
     onBackPressed();
     return true;
   }
+
+  /**
+   * The pages of the pager in display order. Each entry's ordinal is its pager position, so adding,
+   * removing or reordering pages happens only here, and the adapter, the page titles and the
+   * validation of a bound tabPosition all follow from it.
+   */
+  @VisibleForTesting
+  enum ReorderTab {
+    PAST_ORDERS(R.string.past_orders) {
+      @Override Fragment createFragment(ReorderQuicklyActivity activity) {
+        return new PastOrderFragmentRouter(activity.stockLocationId, activity.stockLocationName,
+            activity.supplierId).create();
+      }
+    },
+    PAST_ITEMS(R.string.past_items) {
+      @Override Fragment createFragment(ReorderQuicklyActivity activity) {
+        return new PastItemListFragmentRouter(activity.stockLocationId).create();
+      }
+    };
+
+    @StringRes final int titleResId;
+
+    ReorderTab(@StringRes int titleResId) {
+      this.titleResId = titleResId;
+    }
+
+    /**
+     * Builds the fragment for this page from the activity's bound stock location fields, read at
+     * the time the pager asks for the page.
+     */
+    abstract Fragment createFragment(ReorderQuicklyActivity activity);
+
+    /**
+     * Returns the page at a pager position. The adapter only asks for positions below getCount, so
+     * any other position is a programming error and throws.
+     */
+    static ReorderTab at(int position) {
+      return values()[position];
+    }
+
+    /**
+     * Returns the page a bound tabPosition names, or null when it is null or outside the pages.
+     */
+    @Nullable static ReorderTab fromPosition(@Nullable Integer position) {
+      if (position == null) {
+        return null;
+      }
+      ReorderTab[] tabs = values();
+      if (position < 0 || position >= tabs.length) {
+        return null;
+      }
+      return tabs[position];
+    }
+  }
 }
